Callers that pick enemies for a challenge have no way to ask how many entries a rating's table holds, or which unit types it can produce. Each table's size is buried as a literal in its own switch, so anyone rolling has to guess a range, and nothing can preview the possible enemies at a rating without calling unitAtCr repeatedly with made-up rolls. UnitTable should expose each rating's table size, following the same out-of-range fallback as unitAtCr. It should also be able to return every unit in that table in order, as unbuilt factories. The sizes it reports must never drift from the tables themselves.

Today unitAtCr sends a rating from 0 to 7 to one of eight private tables and sends every other rating to cr7. Each table reduces the roll with its own literal modulus: 5 for cr0, 7 for cr1, 8 for cr2, 7 for cr3 and cr4, 5 for cr5, and 4 for cr6 and cr7. It then switches on the remainder, and the last entry is reached through default. These literals are the only record of how big each table is, and they are private to the switch statements.

The gap is on the calling side. Enemy groups are probably assembled by passing a rating and an arbitrary roll for a leader, a tough unit and a mook. Nothing in UnitTable tells the caller what range of rolls makes sense. A roll of 0 to 99 works, but a caller cannot know that 0 to 3 is already enough for cr6. It also cannot write anything that lists the possible enemies at a rating, for a preview, a test or a balancing check, without hard-coding the same numbers a second time somewhere else.

I want two public things. The first is a size query per rating. The second is a way to get one factory for every entry of a rating's table, in table order. The size query has to agree with unitAtCr's routing, so a rating outside 0 to 7, including a negative one, must report the cr7 table's size of 4. Otherwise a caller who asks tableSize(9) and then rolls within that range would be rolling against the wrong table.

The main risk with any size query is drift. If I add a separate switch that returns 5, 7, 8, 7, 7, 5, 4, 4, then anyone who later adds a ninth entry to cr2 has to remember to bump a number in a different place. So I am putting the sizes in one private array, TABLE_SIZES, indexed by rating. Each table reduces its roll by its own slot in that array instead of by a literal. Then the size the tables use and the size that is reported are the same value, and changing it means touching one place, plus adding the new case label.

I considered keeping the literals and only adding a lookup switch. It is fewer places to change, but it recreates exactly the duplication I am trying to avoid. I also considered named constants per rating, such as one per table. That reads well, but it is eight declarations where one array initialiser does the job. A small index helper also becomes natural, because the fallback rule maps to "last index of the array".

Switching on roll % TABLE_SIZES[0] is still legal Java. Only the case labels have to be compile-time constants, and the switch expression can be anything of type int. The remainder behaviour is identical to today's, because % with an array element holding 5 is the same operation as % 5. So negative rolls still keep their sign, and those with a nonzero remainder still fall to the default entry. The comments on each table that describe negative remainders landing on Conscript, GiantSnake, SteelGolem or MortarGolem stay true, and I leave them alone. The examples in those comments, such as roll 12 in cr1 giving 12 % 7 = 5 and a GiantSpider, also stay correct. The array slot for cr1 holds 7.

For the fallback I am adding a private tableIndex helper. It returns cr when cr is at least 0 and below TABLE_SIZES.length, and otherwise returns TABLE_SIZES.length - 1, which is 7. That mirrors unitAtCr's default branch exactly. I am not rewriting unitAtCr to use the helper, though. Its switch is explicit and readable, and changing it is not needed for the feature.

The listing method, unitsAtCr, takes the size from tableSize and loops rolls from 0 up to one less than that size. It calls unitAtCr for each roll and collects the results into an ArrayList sized up front. Because each table maps remainders 0 to size - 2 to explicit cases and size - 1 to default, rolls 0 through size - 1 hit every entry exactly once and in the order the switch lists them. Going through unitAtCr, instead of calling the private tables directly, means the listing uses exactly the same routing as a normal roll, fallback included. Each element is a fresh factory carrying the given leader flag. Like unitAtCr's results, these are unbuilt, and the doc comment says callers still need build().

Here are two examples. Under the present code there is no way to ask about cr2 at all, and a caller would have to know that the table has eight entries. Under the new code, tableSize(2) returns 8. unitsAtCr(2, false) returns eight non-leader factories: IronGolem, GiantWasp, Stag, EarthVortex, Grue, SparkingVines, PinkOoze and DarkElfArcher, the last reached through roll 7 and the default. For an out-of-range rating, tableSize(-3) and tableSize(9) both return 4. unitsAtCr(9, true) returns leader versions of Envoker, GreenSerpent, AirDemon and MortarGolem, which is the cr7 table, just as unitAtCr(9, 5, true) still gives GreenSerpent from 5 % 4 = 1.

The new code needs java.util.List and java.util.ArrayList, so I am adding those imports after the unit type imports. I am writing the generic type explicitly on the ArrayList instead of using the diamond. Nothing in the class shows which language level it targets, and the explicit form compiles either way.

Existing behaviour for callers is untouched. unitAtCr keeps its signature and routing, every table returns the same type for the same roll as before, and the three call sites that build a leader, a tough unit and a mook keep getting what they get now. The only new public surface is tableSize and unitsAtCr. TABLE_SIZES and tableIndex are private, so nothing outside can mutate the array.

The header comment at the top of the file describes what the class offers. I am adding a sentence there naming the two new methods, because callers will use them by those names. The class-level comment says the class has no state. A private constant array does not change that in any meaningful sense, so I leave it as it is.

A test should pin several things. For every rating 0 through 7, unitsAtCr should return exactly tableSize many elements, and their classes should all be distinct. For each index i, the element's class should equal that of unitAtCr(cr, i, leader). Ratings such as -1, 8 and 100 should report 4 and list the cr7 types. The leader flag should carry through to every element of the list. A separate check that the sizes are 5, 7, 8, 7, 7, 5, 4, 4 guards against an accidental edit to the array that would silently shrink a table's reach.

@@ -3,7 +3,8 @@
  * to one of eight private tables. Each table turns the roll into a choice with a remainder and a
  * switch, and returns an unbuilt UnitFactory, with the leader flag passed straight to the unit
  * type's constructor. Callers still need to call build() on the result. Tables range from four to
- * eight entries, so the same roll can land on different positions at different ratings.
+ * eight entries, so the same roll can land on different positions at different ratings. tableSize
+ * reports how many entries a rating's table holds, and unitsAtCr lists every one of them.
  */
 package com.quavonor.hoardandhold.unitbuilder;
 
@@ -55,6 +56,9 @@
 import com.quavonor.hoardandhold.unitbuilder.types.YellowOoze;
 import com.quavonor.hoardandhold.unitbuilder.types.YellowSerpent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only static methods and no state, so its tables can be used without an instance.
  */
@@ -90,13 +94,54 @@
     }
 
     /**
+     * Entries per table, indexed by rating 0 to 7. Each table reduces its roll by its own slot
+     * here, so the sizes reported to callers cannot drift from the switches.
+     */
+    private static final int[] TABLE_SIZES = {5, 7, 8, 7, 7, 5, 4, 4};
+
+    /**
+     * Number of entries in the table that unitAtCr uses for this rating. Ratings outside 0 to 7,
+     * including negative ones, report the size of the rating 7 table, matching the fallback in
+     * unitAtCr. Rolls from 0 up to one less than this size reach each entry exactly once.
+     */
+    public static int tableSize(int cr) {
+        return TABLE_SIZES[tableIndex(cr)];
+    }
+
+    /**
+     * Every unit type in the table for this rating, in table order, each created with the given
+     * leader flag. Like unitAtCr, the results are unbuilt and callers still need to call build().
+     * For example, cr 9 lists Envoker, GreenSerpent, AirDemon and MortarGolem from the rating 7
+     * table.
+     */
+    public static List<UnitFactory> unitsAtCr(int cr, boolean leader) {
+        int size = tableSize(cr);
+        List<UnitFactory> units = new ArrayList<UnitFactory>(size);
+        for (int roll = 0; roll < size; roll++) {
+            units.add(unitAtCr(cr, roll, leader));
+        }
+        return units;
+    }
+
+    /**
+     * Maps a rating to its slot in TABLE_SIZES, sending anything outside 0 to 7 to the rating 7
+     * slot just as unitAtCr does.
+     */
+    private static int tableIndex(int cr) {
+        if (cr >= 0 && cr < TABLE_SIZES.length) {
+            return cr;
+        }
+        return TABLE_SIZES.length - 1;
+    }
+
+    /**
      * Every table builds a new object on each call, so two results never share a factory.
      */
     private static UnitFactory cr0(int roll, boolean leader) {
         // Five entries: remainders 0 to 3 pick the explicit cases and 4 goes to the default.
         // Java's % keeps the sign of the roll, so a negative roll such as -2 gives -2 and also
         // lands on Conscript.
-        switch (roll % 5) {
+        switch (roll % TABLE_SIZES[0]) {
             case 0:
                 return new FlameVortex(leader);
             case 1:
@@ -115,7 +160,7 @@
      * remainder gives a GiantSnake.
      */
     private static UnitFactory cr1(int roll, boolean leader) {
-        switch (roll % 7) {
+        switch (roll % TABLE_SIZES[1]) {
             case 0:
                 return new Soldier(leader);
             case 1:
@@ -138,7 +183,7 @@
      * so it returns a DarkElfArcher.
      */
     private static UnitFactory cr2(int roll, boolean leader) {
-        switch (roll % 8) {
+        switch (roll % TABLE_SIZES[2]) {
             case 0:
                 return new IronGolem(leader);
             case 1:
@@ -163,7 +208,7 @@
      * BerserkerBeetle through the default.
      */
     private static UnitFactory cr3(int roll, boolean leader) {
-        switch (roll % 7) {
+        switch (roll % TABLE_SIZES[3]) {
             case 0:
                 return new VeteranSoldier(leader);
             case 1:
@@ -187,7 +232,7 @@
      * MasterSoldier.
      */
     private static UnitFactory cr4(int roll, boolean leader) {
-        switch (roll % 7) {
+        switch (roll % TABLE_SIZES[4]) {
             case 0:
                 return new StoneGolem(leader);
             case 1:
@@ -209,7 +254,7 @@
      * Five entries; roll 8 gives 8 % 5 = 3, an Elephant, and remainder 4 reaches YellowSerpent.
      */
     private static UnitFactory cr5(int roll, boolean leader) {
-        switch (roll % 5) {
+        switch (roll % TABLE_SIZES[5]) {
             case 0:
                 return new CaveHunter(leader);
             case 1:
@@ -228,7 +273,7 @@
      * give a SteelGolem.
      */
     private static UnitFactory cr6(int roll, boolean leader) {
-        switch (roll % 4) {
+        switch (roll % TABLE_SIZES[6]) {
             case 0:
                 return new EarthDemon(leader);
             case 1:
@@ -245,7 +290,7 @@
      * a MortarGolem.
      */
     private static UnitFactory cr7(int roll, boolean leader) {
-        switch (roll % 4) {
+        switch (roll % TABLE_SIZES[7]) {
             case 0:
                 return new Envoker(leader);
             case 1:
